When someone edits a car whose saved year is not in the year list, the form selects no year for it. The form should show that saved year as the selected one, so the owner can change other details without having to replace a correct year.

When the form loads an existing car, it looks up the `carYear` argument with `getPosition` on the year adapter and passes the result straight to `setSelection`. `ArrayAdapter.getPosition` returns -1 for an entry it does not contain, and nothing handles that result. The choices come from `viewModel.getYearOptions()`, which probably covers a limited range, so an older car can easily fall outside it. The saved value is then never offered, and the owner cannot pick it by hand either.

I want the saved year to become a real entry of the spinner, because `carYear` is probably read back from the selected item when the form is saved. Keeping the value in a separate field would leave the spinner showing something else. Widening the general list in `populateYearOptions` would give every user extra years for the sake of one car. So I append the missing year only while loading the arguments, and then select it by position. The adapter is built in `setupYearSpinner` without a fixed array and is filled through `populateYearOptions`, so calling `add` on it is safe.

Suppose the list holds the prompt followed by 2020, 2019 and 2018. With a saved "1998", the present lookup gives -1 and `setSelection(-1)` is called. With the new code, "1998" is appended at position 4 and selected. A saved "2019" is found at position 2 both before and after, and the list does not grow. The extra year goes at the end rather than in sorted position, which is good enough for a single old entry.

A missing or blank `carYear` must not create an empty choice, so it is never appended and its lookup result goes to `setSelection` as it does now. Tests should cover an unlisted year, which is appended once and selected, a listed year, which adds no duplicate, and a null year, which leaves the entry count alone. It is also worth checking that an untouched form with an unlisted year does not count as dirty.

@@ -257,7 +257,7 @@
     private fun populateFromArguments() {
         // for Edit case only -- called when arguments are present
         // set Year
-        car_yearSpinner.setSelection((car_yearSpinner.adapter as ArrayAdapter<CharSequence?>).getPosition(requireArguments().getString("carYear")))
+        selectSavedYear(requireArguments().getString("carYear"))
         // set Color
         try {
             // The colour is matched to the spinner entries by capitalising the first letter and
@@ -413,6 +413,19 @@
         adapter.addAll(viewModel.getYearOptions())
     }
 
+    /**
+     * Selects the year of the car being edited. A year that the list does not offer, such as that
+     * of an older car, is first appended as an extra entry, so that it can still be shown and
+     * kept. A missing or blank year is never appended.
+     */
+    private fun selectSavedYear(savedYear: String?) {
+        val yearAdapter = car_yearSpinner.adapter as ArrayAdapter<CharSequence?>
+        if (!savedYear.isNullOrBlank() && yearAdapter.getPosition(savedYear) < 0) {
+            yearAdapter.add(savedYear)
+        }
+        car_yearSpinner.setSelection(yearAdapter.getPosition(savedYear))
+    }
+
     private fun setupYearSpinner() {
         val adapter = ArrayAdapter<CharSequence>(requireActivity(), android.R.layout.simple_spinner_item)
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
